On a zoomed page outside vignette mode, a quick swipe stops dead the moment the finger lifts. The fling handler only steps between vignettes and ignores flings in every other case. Reading a zoomed page therefore takes many short drags.

When the page is zoomed in and no pinch is running, a fling should carry the page on in the swipe's direction. It should slow down smoothly and respect the same page bounds that dragging already respects. A new touch or pinch should stop the glide at once. Vignette stepping and unzoomed pages should behave exactly as today.

Today `onFling` does work only when `Flipper.isVignettaMode` is set. It reads the sign of `velocityX` to move `currentVignetta` one step back or forward, or asks `vignettaListener` for the previous or next page at the ends. In every other mode the method falls through to `return false` and the velocity is thrown away. Panning therefore happens only while the finger moves, through `onScroll`. That is a real gap once the user has zoomed in with a double tap or a pinch: the page is larger than the canvas, and the usual expectation on a touch screen is that a swipe keeps moving.

The pieces needed for a glide already exist in this class. `onScroll` shows how a movement in view pixels becomes an offset change. The distance is divided by `getScale()`, and the proposed offset plus the move go through `boundsGoto`. `boundsGoto` moves an axis only while the page still covers the canvas on that axis. `animateTo` and `animateAndScaleTo` show the animation idiom: a plain background thread with 20 ms frames that writes the offset and calls `postInvalidate`. I want the glide to reuse both. A glide that stays inside bounds exactly as a drag does cannot push the page further out than a drag could.

The new branch sits in `onFling` as an `else if` after the vignette block. It starts the glide only when `scaling` is false and `getScale() > 1`. The scale test mirrors `onDoubleTap`, which also treats scale 1 as the resting, unzoomed state. The `scaling` test keeps a fling that arrives in the middle of a pinch from fighting `onScale`. Because the vignette test comes first, vignette stepping is untouched, and so is the existing `return false`.

I considered simply calling `animateTo` with a target computed from the velocity. It interpolates along a straight line to a fixed end point, though. It never asks `boundsGoto`, and it always writes both final offsets at the end. A fling toward an edge would then overshoot and need `returnToBounds` afterwards. That method also runs only from `onScaleEnd`, so nothing would bring the page back. A frame-by-frame glide that consults `boundsGoto` each step avoids all that and gives the decaying feel users expect.

The glide itself works as follows. Velocities arrive in view pixels per second. Each frame of `FLING_FRAME_MS` (20 ms, the same pace as the other animations), an axis moves by velocity × 20 / 1000 / scale canvas units. The speed is then multiplied by `FLING_FRICTION` (0.9).

The sign follows `onScroll`. There, a drag to the right yields a negative `distanceX`, the offset grows, and `boundsGoto` receives the negative `distanceX / scale` as its delta. A rightward fling has a positive `velocityX`. So the glide adds the step to the offset and hands `boundsGoto` the negated step, which keeps its direction tests consistent with dragging.

Each axis stops on its own, for one of two reasons. Its speed can drop below `FLING_MIN_VELOCITY` (50 view pixels per second), in which case its step is simply zero. Or `boundsGoto` can leave that axis's offset unchanged although a non-zero step was proposed, meaning the page reached its border on that axis. In that case the axis's velocity is set to zero so the glide does not keep pressing against the edge.

When both axes are below the threshold, the loop ends. `FLING_MAX_FRAMES` (100, about two seconds) is only a safety net. With this friction, a realistic fling falls below 50 px/s long before that.

Here is an example. A fling with `velocityX` 2000 and `velocityY` 30 at scale 2 currently does nothing at all. With the change, the vertical axis never moves, because 30 is already under the threshold. The first horizontal frame moves the offset by 2000 × 0.02 / 2 = 20 canvas units, with a delta of −20 passed to `boundsGoto`. The next frame moves it by 18, then 16.2, and so on. The speed after 35 frames is still about 50.06. After the 36th frame it is about 45, so the loop stops after 36 frames of movement, roughly 0.7 s, having moved about 195 canvas units in total, unless a border stops it earlier. The same fling at scale 1 still does nothing, as before.

Stopping the glide needs care, because the other animations have no cancellation and this one outlives the gesture. I use a volatile generation counter. Starting a glide increments it and captures the new value. `stopFling` increments it again. The thread checks the counter at the top of every frame and ends when it no longer matches, so a second fling also retires the first. All increments happen on the UI thread, where the gesture callbacks run, so the non-atomic `++` on the volatile field is safe. The worker only reads it.

`onDown` calls `stopFling`, because every new touch begins with it. That covers a finger landing on a gliding page, and the first tap of a double tap, before `animateAndScaleTo` starts writing scale and offset. `onScaleBegin` calls it too, so a pinch never competes with a glide. `onDown` still returns false, so nothing changes for how the surface consumes events.

A few edge cases remain. If vignette mode is switched on during a glide, `boundsGoto` stops writing offsets. Both axes then count as blocked and the glide ends on the next frame. Exceptions inside the worker are caught and printed, as in `animateAndScaleTo`. When the glide actually moved the page and was not superseded, I post `renderPatch` 100 ms later on the view's thread, exactly as the zoom animation does after it changes the visible region. The surface probably uses that to refresh the sharp patch for the new viewport, so skipping it after a long glide would probably leave a blurry region until the next gesture. A glide that was cancelled skips it. Whatever gesture cancelled it probably triggers its own refresh.

The surface elsewhere checks `isScaling()` and `isScrolling()` and resets both flags itself. I leave those flags alone: the glide sets neither, so what the surface observes about them is unchanged.

The comments need to match. The class header says flings step between vignettes, and the comment in `onFling` says "Flings act only in vignette mode". Both become false, so both are reworded to describe the glide on a zoomed page.

A test should pin down several things:
- A fling at scale 1, or in vignette mode, leaves the offsets as they are, apart from the existing vignette stepping.
- A rightward fling at scale 2 increases `getOffSetX` and never moves an axis that `boundsGoto` would refuse.
- A call to `onDown` during a glide freezes the offset from the next frame on.
- An axis whose starting speed is under 50 never moves.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on the page surface into surface changes. Taps hit-test enrichments and
  * article geometries, double taps zoom in or reset, drags pan, pinches zoom about the focus point,
- * and flings step between vignettes. View coordinates are mapped to canvas coordinates through the
+ * and flings step between vignettes or, on a zoomed page outside vignette mode, let the page glide
+ * on with decaying speed until a new touch or pinch stops it. View coordinates are mapped to canvas
+ * coordinates through the
  * surface's clip bounds and scale before hit testing. Pan and zoom both send their proposed
  * offsets through boundsGoto, which applies each axis only while the page still covers the canvas
  * on that axis; when a pinch ends, returnToBounds animates back to the border. Animations run on
@@ -44,6 +46,29 @@
 	 * Set on the first drag and never cleared here; callers reset it through setScrolling.
 	 */
 	private boolean scrolling = false;
+
+	/**
+	 * Increased on every fling glide start and on every stop, so a running glide thread can tell
+	 * that it has been superseded and must end.
+	 */
+	private volatile int flingGeneration = 0;
+
+	/**
+	 * Frame length of the fling glide, the same 20 ms used by the other animations.
+	 */
+	private final static int FLING_FRAME_MS = 20;
+	/**
+	 * Share of the velocity kept from one frame to the next.
+	 */
+	private final static float FLING_FRICTION = 0.9f;
+	/**
+	 * Below this speed, in view pixels per second, an axis stops gliding.
+	 */
+	private final static float FLING_MIN_VELOCITY = 50f;
+	/**
+	 * Upper bound on the frames of one glide, about two seconds.
+	 */
+	private final static int FLING_MAX_FRAMES = 100;
 
 	public FlipperSurfaceListener(FlipperSurface flipperSurface) {
 		this.flipperSurface = flipperSurface;
@@ -240,6 +265,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// Any new touch stops a page that is still gliding from an earlier fling.
+		stopFling();
 		return false;
 	}
 
@@ -281,9 +308,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// Flings act only in vignette mode. A positive velocityX steps back, and zero or negative
-		// steps forward. At the first or last vignette, the listener moves to the previous or next
-		// page instead.
+		// In vignette mode a positive velocityX steps back, and zero or negative steps forward. At
+		// the first or last vignette, the listener moves to the previous or next page instead.
+		// Outside vignette mode a fling on a zoomed page glides on, unless a pinch is running.
 		if (Flipper.isVignettaMode) {
 			if (velocityX > 0) {
 				if (flipperSurface.currentVignetta > 0) {
@@ -301,6 +328,9 @@
 					flipperSurface.vignettaListener.goToNextPage();
 				}
 			}
+		} else if (!scaling && flipperSurface.getScale() > 1) {
+			// Only a zoomed page can move; at scale 1 a fling still does nothing.
+			flingPan(velocityX, velocityY);
 		}
 		return false;
 	}
@@ -413,6 +443,8 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 
+		// A pinch takes over from any glide still running.
+		stopFling();
 		scaling = true;
 		return true;
 	}
@@ -671,6 +703,97 @@
 	}
 
 	/**
+	 * Lets the page glide on after a fling outside vignette mode. Velocities are in view pixels
+	 * per second, as GestureDetector reports them; each frame they are turned into canvas units
+	 * through the scale and sent through boundsGoto like a drag, then slowed by FLING_FRICTION.
+	 * An axis stops as soon as boundsGoto refuses to move it or its speed drops below
+	 * FLING_MIN_VELOCITY.
+	 */
+	private void flingPan(final float velocityX, final float velocityY) {
+		final int generation = ++flingGeneration;
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					float vx = velocityX;
+					float vy = velocityY;
+					boolean moved = false;
+
+					for (int frame = 0; frame < FLING_MAX_FRAMES; frame++) {
+						// A new touch, pinch or fling has taken over.
+						if (generation != flingGeneration) {
+							break;
+						}
+						if (Math.abs(vx) < FLING_MIN_VELOCITY
+								&& Math.abs(vy) < FLING_MIN_VELOCITY) {
+							break;
+						}
+
+						float scale = flipperSurface.getScale();
+
+						// A fling to the right has a positive velocity and, like a drag to the
+						// right, increases the offset; boundsGoto receives the move with the
+						// opposite sign, as onScroll passes it.
+						float step_x = Math.abs(vx) < FLING_MIN_VELOCITY ? 0
+								: vx * FLING_FRAME_MS / 1000f / scale;
+						float step_y = Math.abs(vy) < FLING_MIN_VELOCITY ? 0
+								: vy * FLING_FRAME_MS / 1000f / scale;
+
+						float before_x = flipperSurface.getOffSetX();
+						float before_y = flipperSurface.getOffSetY();
+
+						boundsGoto(before_x + step_x, before_y + step_y, -step_x,
+								-step_y);
+
+						// An axis held back by the bounds stops gliding.
+						if (step_x != 0 && flipperSurface.getOffSetX() == before_x) {
+							vx = 0;
+						}
+						if (step_y != 0 && flipperSurface.getOffSetY() == before_y) {
+							vy = 0;
+						}
+						if (flipperSurface.getOffSetX() != before_x
+								|| flipperSurface.getOffSetY() != before_y) {
+							moved = true;
+						}
+
+						flipperSurface.postInvalidate();
+
+						vx *= FLING_FRICTION;
+						vy *= FLING_FRICTION;
+
+						try {
+							Thread.sleep(FLING_FRAME_MS);
+						} catch (InterruptedException e) {
+						}
+					}
+
+					// As after a zoom, the visible region has changed, so the patch is rendered
+					// again once the glide has settled by itself.
+					if (moved && generation == flingGeneration) {
+						flipperSurface.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								flipperSurface.renderPatch();
+							}
+						}, 100);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends a running fling glide, if any; its thread notices at the next frame.
+	 */
+	private void stopFling() {
+		flingGeneration++;
+	}
+
+	/**
 	 * Collects the focus points passed to animateAndScaleTo.
 	 */
 	private Vector<Point> debug_points = new Vector<Point>();
